The main-thread callback handler receives general, upload and download progress messages, but nobody can make use of them. General and upload progress is null-checked and then dropped. Every real download progress message ends in a thrown exception and lands in the error log, so a healthy download looks like a stream of failures.

Let interested code subscribe to all three kinds of progress, receive the messages on the main thread, and unsubscribe again. Ordinary download progress must no longer be reported as an error, even when nobody is subscribed. Null payloads should be treated as they are today.

The handler already has a case for each kind of progress, and each case already casts `msg.obj` to the right type. What is missing is the last step. For `what` equal to 2 the code takes the `ProgressMessage`, runs `Objects.requireNonNull` on it and breaks. For 3 it does the same with the `UploadMessage`. The payload travels to the main thread, is checked, and is then forgotten.

Case 4 is worse than incomplete, because it is inverted. When `downloadMessage` is not null, the branch throws a new `NullPointerException`, and the comment beside it admits that download progress is not delivered and ends up in the error log. So the good input is the one that fails, while a null payload passes through quietly. Since progress normally arrives many times during one download, this probably fills the log with noise that hides real problems.

Simply deleting the throw would quiet the log but still leave progress unusable. The real need is a place to send the messages, and this class is the natural one: it is bound to the main looper through `Looper.getMainLooper()`, so anything it calls while handling a message can touch views directly. I therefore want a small listener type here, with one method per kind of message, and a way to add and remove listeners.

I prefer three separate methods, `onProgress`, `onUpload` and `onDownload`, over one method taking a plain object. The three cases already tell the types apart, and a single method would make every subscriber repeat the casts. Distinct names also avoid overloads that could become ambiguous if the message classes happen to be related by inheritance, which I would otherwise have to check.

Each listener gets the message object exactly as it was posted. I do not want to unpack it into numbers here, because that would fix in this class which details matter. The consequence is that a listener hears about every request that posts through this handler and has to pick out its own from what the message carries. Whether the message types carry enough to do so comfortably still has to be checked, but handing over the whole object at least loses nothing.

The listeners belong to the handler object and not to a static field. The constructor is public, so a second handler can exist, and it should not share subscribers by accident. Code that uses the shared object subscribes through `getInstance()`. That object is held in a static field and so lives as long as the process, which means a forgotten listener is held just as long. The comment on the registration method has to say that removal is the caller's duty.

For storage I choose `CopyOnWriteArrayList`. Delivery happens on the main thread, but a caller may well subscribe from a worker thread, and a listener may want to unsubscribe itself from inside its own callback. With a plain `ArrayList` that second case can throw a concurrent modification error in the middle of the loop. Copying on each change is cheap here, since subscriptions change rarely and messages are frequent. One effect is that a loop already under way works on its snapshot, so a listener removed by an earlier listener can still see that one message.

Registration uses `addIfAbsent`, so adding the same listener twice does not double its callbacks, and the boolean result tells the caller whether anything changed. A null listener is refused at once with `Objects.requireNonNull`. Accepting it would only move the failure into message handling, far away from the mistake. Removal returns whether the listener was there, and removing an unknown one is harmless.

Two examples show the difference. Take a message with `what` 4 and a real `DownloadMessage`, with one listener registered. Under the present lines the condition `downloadMessage != null` is true, the exception is thrown and the message goes to the error log. Under the new lines the same condition leads into a loop that calls `onDownload` once with that same object. With no listener registered the loop body never runs, and the case reaches its `break` without an exception. Next, take `what` 3 with a real `UploadMessage`: today it passes the null check and disappears, whereas afterwards it passes the same check and reaches `onUpload`.

Null payloads keep their present treatment. For 2 and 3 the `requireNonNull` call stays ahead of the loop, so a null still throws and is still reported, and no listener is called. For 4 the surrounding condition stays, so a null is still ignored without a sound. The asymmetry is a little odd, but nobody needs it changed for progress to work, and keeping it means the only input whose logging differs is the ordinary download message. It also lets the listener type promise that its argument is never null.

A listener that throws is the remaining edge. I let the exception travel to the handler's existing catch, which reports it, and the listeners after it miss that single message. Wrapping every call in its own try block would isolate them from each other, but it would repeat the same reporting three times for a case that is a bug in the listener anyway. The behaviour is worth a sentence on the registration method so that it surprises nobody. The comment at the top of the file and the one above case 2 both describe progress as unused or leave delivery out, so they have to be brought up to date too.

A test should post one message of each kind with a recording listener attached and check that only the matching method is called, with the identical object. It should check that a double registration yields a single callback, that a removed listener hears nothing further, and that a listener can remove itself during a callback. It should also pin the null cases: no callback for any of the three kinds. Finally, a download message with no listener attached should complete without anything being reported as an error.

@@ -1,7 +1,8 @@
 /*
- * Main-thread Handler that receives OkHttp result and progress messages and hands results to
- * request channels. The lazily created shared instance is bound to the main Looper, so message
- * handling and channel delivery run on the UI thread. Exceptions thrown while handling a message
+ * Main-thread Handler that receives OkHttp result and progress messages, hands results to
+ * request channels and passes progress on to registered listeners. The lazily created shared
+ * instance is bound to the main Looper, so message handling, channel delivery and progress
+ * listeners run on the UI thread. Exceptions thrown while handling a message
  * are caught, printed and logged, so one bad message does not stop the looper.
  */
 package net.melsatia;
@@ -17,6 +18,7 @@
 import com.okhttplib.bean.UploadMessage;
 
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.Call;
 
@@ -30,6 +32,25 @@
  */
 public class CallbackHandler extends Handler {
 	public static CallbackHandler instance;
+
+	/**
+	 * Receives progress messages on the main thread. Each method gets the message object as it
+	 * was posted, never null. Messages of all requests are passed on.
+	 */
+	public interface ProgressListener {
+		/** 进度返回信息 */
+		void onProgress(ProgressMessage message);
+
+		/** 上传进度返回信息 */
+		void onUpload(UploadMessage message);
+
+		/** 下载进度返回信息 */
+		void onDownload(DownloadMessage message);
+	}
+
+	// Copy-on-write, so listeners can be added or removed from any thread, and also from inside
+	// a callback while a message is being delivered.
+	private final CopyOnWriteArrayList<ProgressListener> progressListeners = new CopyOnWriteArrayList<>();
 
 	public static CallbackHandler getInstance() {
 		if(instance == null){
@@ -45,6 +66,28 @@
 	public CallbackHandler(){
 		super(Looper.getMainLooper());
 	}
+
+	/**
+	 * Registers a listener for progress messages. Adding the same listener again has no effect.
+	 * The shared instance lives as long as the process, so the caller must remove the listener
+	 * once it is no longer needed.
+	 * If a listener throws, the exception is logged and the listeners after it miss that message.
+	 *
+	 * @return false if the listener was already registered
+	 */
+	public boolean addProgressListener(ProgressListener listener){
+		return progressListeners.addIfAbsent(Objects.requireNonNull(listener));
+	}
+
+	/**
+	 * Removes a listener added with addProgressListener. A message that is being delivered at
+	 * that moment may still reach it.
+	 *
+	 * @return false if the listener was not registered
+	 */
+	public boolean removeProgressListener(ProgressListener listener){
+		return progressListeners.remove(listener);
+	}
 	
 	@Override
 	public void handleMessage(Message msg) {
@@ -57,21 +100,26 @@
 					handleCallback(callbackMessage);
 					break;
 				}
-				// Progress payloads are only null-checked; a null one throws and is reported by
-				// the catch below.
+				// Progress payloads go to every registered listener. A null general or upload
+				// payload throws and is reported by the catch below; a null download payload is
+				// ignored.
 				case 2: //进度返回信息
 					final ProgressMessage progressMessage = (ProgressMessage) msg.obj;
 					Objects.requireNonNull(progressMessage);
+					for(ProgressListener listener : progressListeners)
+						listener.onProgress(progressMessage);
 					break;
 				case 3: //上传进度返回信息
 					final UploadMessage uploadMessage = (UploadMessage) msg.obj;
 					Objects.requireNonNull(uploadMessage);
+					for(ProgressListener listener : progressListeners)
+						listener.onUpload(uploadMessage);
 					break;
 				case 4: //下载进度返回信息
 					final DownloadMessage downloadMessage = (DownloadMessage) msg.obj;
 					if(downloadMessage != null) {
-						// download progress is not delivered; it ends up in the error log below
-						throw new NullPointerException();
+						for(ProgressListener listener : progressListeners)
+							listener.onDownload(downloadMessage);
 					}
 					break;
 				default:
